The grid's scroll-position information reports first and last visible positions only as item indices, while the viewport estimate it gives is counted in lines (rows for vertical grids, columns for horizontal ones). A caller that wants to scroll or draw a scrollbar by whole lines cannot relate the two without repeating the grid's own row and column logic. It should also be able to ask which line the first and last visible items sit on, following the latest layout. The answer should be safe to ask when nothing is visible, and items that belong to no line should be ignored.

Today this class answers four questions: getFirstIndex, getLastIndex and getHasItems from the state's latest layout result, and getItemCount from the state's position counter. computeCrossAxisSize estimates how many lines fit the viewport. Inside that estimate the notion of a line already exists. In the grouping loop, `line` is `item.row` when the orientation is Orientation.Vertical and `item.column` otherwise, and -1 means the item belongs to no line and is skipped. That mapping is written out twice, once for `item` and once for `other`. It is never exposed.

So a caller gets an estimate in lines and positions in item indices, and has no way to convert between them. In a grid, item index and line are not related by a simple division once spans or headers are involved, so guessing is wrong. The layout result already carries the row and column on every visible item, and the class is the natural place to surface them.

I will add two public methods, getFirstLine and getLastLine. They read state.getLayoutResult() afresh on every call, like everything else here. Each picks the orientation from the result and walks visibleItems. getFirstLine goes forward and getLastLine goes backward. Each returns the line of the first item whose line is not -1. If no such item exists, including when visibleItems is empty, the answer is -1. That reuses the same sentinel the items themselves use for "no line".

These sit beside the interface methods but carry no @Override. ScrollPositionInfo probably does not declare them, and widening that interface would touch every implementor. Keeping them as plain members of this final class is the smaller step.

To keep the row-or-column choice in one place, I will add a private static helper, lineOf(MeasuredItem, boolean). The two spots in computeCrossAxisSize that spell out `isVertical ? ... row : ... column` will call it. The behaviour of the estimate does not change: the same values are compared and the same -1 check applies. Only the expression moves. The comment above that loop still describes rows and columns correctly.

The class javadoc lists what the class exposes, so it has to mention visible lines as well, and that they are -1 when no visible item has one.

An empty layout is the main edge case. getLastIndex deliberately throws through CollectionsKt.last when nothing is visible. For the line accessors I prefer a sentinel over an exception. The loop simply finds nothing and returns -1, and callers can still check getHasItems first if they want.

The other edge case is a leading or trailing item whose row or column is -1. Scanning past it rather than returning -1 immediately means a single line-less item at the edge does not hide the real first or last line. In a horizontal grid the column is used, mirroring the estimate.

For an example, take a vertical grid with three columns. Visible items have indices 6 to 14 and rows 2, 2, 2, 3, 3, 3, 4, 4, 4. Today the class can report first index 6 and last index 14, and nothing about rows. With the change, getFirstLine gives 2 and getLastLine gives 4, while computeCrossAxisSize returns exactly what it did before.

Now suppose visibleItems starts with an item of row -1 followed by items on rows 0 and 1. getFirstLine skips the -1 item and gives 0, and getLastLine gives 1. With visibleItems empty, both give -1.

A test should pin these cases down: vertical and horizontal orientation, leading and trailing -1 lines, all items having -1, and an empty layout. It should also confirm that computeCrossAxisSize returns the same counts as before for a mixed-height example such as line sizes 100, 120 and 140 with spacing 8 in a 1920 viewport, which gives 15.

@@ -12,8 +12,10 @@
 /**
  * Exposes a grid state's latest layout result as scroll-position information: first and last
  * visible indices, whether anything is visible, the total item count, and an estimate of how many
- * lines fit in the viewport. Every call reads state.getLayoutResult() afresh, so answers follow
- * the most recent measurement rather than a cached snapshot.
+ * lines fit in the viewport. It also reports the first and last visible lines (rows in vertical
+ * grids, columns in horizontal ones), which are -1 when no visible item belongs to a line. Every
+ * call reads state.getLayoutResult() afresh, so answers follow the most recent measurement rather
+ * than a cached snapshot.
  */
 public final class GridMeasureInfo implements ScrollPositionInfo {
     public final LazyGridState state;
@@ -37,6 +39,36 @@
     @Override
     public final boolean getHasItems() {
         return !((Collection) this.state.getLayoutResult().visibleItems).isEmpty();
+    }
+
+    // Line of the first visible item that belongs to a line, skipping items with -1; -1 when no
+    // visible item has a line, including when nothing is visible.
+    public final int getFirstLine() {
+        LazyGridMeasureResult result = this.state.getLayoutResult();
+        boolean isVertical = result.orientation == Orientation.Vertical;
+        List items = (List) result.visibleItems;
+        for (int index = 0; index < items.size(); index++) {
+            int line = lineOf((MeasuredItem) items.get(index), isVertical);
+            if (line != -1) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    // Line of the last visible item that belongs to a line, skipping items with -1; -1 when no
+    // visible item has a line, including when nothing is visible.
+    public final int getLastLine() {
+        LazyGridMeasureResult result = this.state.getLayoutResult();
+        boolean isVertical = result.orientation == Orientation.Vertical;
+        List items = (List) result.visibleItems;
+        for (int index = items.size() - 1; index >= 0; index--) {
+            int line = lineOf((MeasuredItem) items.get(index), isVertical);
+            if (line != -1) {
+                return line;
+            }
+        }
+        return -1;
     }
 
     // Number of lines that fit into the viewport, based on the average visible line size.
@@ -70,7 +102,7 @@
             MeasuredItem item = (MeasuredItem) ((List) lineResult.visibleItems).get(index);
             // A line is a row in vertical grids and a column in horizontal ones; items with -1
             // belong to no line and are skipped.
-            int line = isVertical ? item.row : item.column;
+            int line = lineOf(item, isVertical);
             if (line == -1) {
                 index++;
             } else {
@@ -81,7 +113,7 @@
                 // visibleItems.
                 while (end < ((List) lineResult.visibleItems).size()) {
                     MeasuredItem other = (MeasuredItem) ((List) lineResult.visibleItems).get(end);
-                    if ((isVertical ? other.row : other.column) != line) {
+                    if (lineOf(other, isVertical) != line) {
                         break;
                     }
                     if (isVertical) {
@@ -119,4 +151,9 @@
         // it can include items that are not visible.
         return this.state.position.counter.current();
     }
+
+    // A line is a row in vertical grids and a column in horizontal ones; -1 means no line.
+    private static int lineOf(MeasuredItem item, boolean isVertical) {
+        return isVertical ? item.row : item.column;
+    }
 }
